On the voucher amount keypad, a zero entered first stays in front of the digits that follow and uses up one of the eight allowed positions. Valid amounts are then refused as too large. Leading zeros should not remain in the amount or count toward the limit.

Each digit key appends its character to amount, and the limit in onClick compares amount.length() with 8. That length counts characters, not the size of the number. A "0" at the front therefore costs a position although it adds nothing. The user gets no hint of this, because showAmount runs the string through Integer.parseInt, which hides the zero on screen. A "0" can come from pressing 0 first, and probably also from clearing the entry with backspace, since a key press never leaves amount empty.

Take amount at "0" and then the keys 1 to 8. Today the string reaches "01234567" after seven of them, and the 8 is refused with "Jumlah terlalu besar", although the display stands at only 1234567. With the zero replaced, the same keys give "12345678", which is within the limit. For a shorter entry, "0" followed by 5, 0, 0, 0 gives "05000" today and gives "5000" afterwards. The text is probably also what goes out with the voucher request, so a clean number is better there too.

I clear a lone "0" just before the switch, so the next digit takes its place. I could compare the parsed value in the limit check instead, but the stray zeros would stay in the string and repeated zeros could grow it without end. Trimming in showAmount would mix editing into drawing. Handling it where digits are appended means a leading zero never forms, and the length check becomes a true digit count without being altered.

Pressing 0 on "0" clears it and appends "0" again, so the amount stays a single zero and showAmount still has something to parse. Backspace is excluded from the replacement, so it keeps acting on the string as it stands. The comments about "05" and about a leading zero counting toward the eight stop being true and need rewording. A test should pin down "0" then 5 giving "5", repeated zeros staying "0", eight digits being accepted after a zero, and a ninth still being refused.

@@ -55,8 +55,8 @@
   private long balance = 0;
 
   private void showAmount(){
-    // parseInt drops leading zeros, so "05" shows as 5. amount is never empty here because every
-    // key press leaves at least one character.
+    // onClick keeps leading zeros out of amount, so the number shown matches the stored digits.
+    // amount is never empty here because every key press leaves at least one character.
     String temp = GlobalFunction.formatInt(Integer.parseInt(amount));
 
     amountText.setText("Rp. "+temp+",00");
@@ -165,11 +165,18 @@
 
   @Override
   public void onClick(View v) {
-    // Caps input at eight characters but still lets backspace through, so the largest amount is
-    // 99,999,999, which fits the int used by parseInt. A leading "0" counts toward the eight.
+    // Caps input at eight digits but still lets backspace through, so the largest amount is
+    // 99,999,999, which fits the int used by parseInt. A leading "0" does not use up one of the
+    // eight, because the next digit replaces it below.
     if (amount.length() >= 8 && v.getId() != R.id.KeyPad_BtnKeyBackspace){
       Toast.makeText(ActivityWashInputAmount.this,"Jumlah terlalu besar",Toast.LENGTH_SHORT).show();
     }else {
+      // A lone "0" means nothing has been entered yet, so a digit takes its place instead of
+      // following it. Pressing 0 again leaves a single "0".
+      if (amount.equals("0") && v.getId() != R.id.KeyPad_BtnKeyBackspace){
+        amount = "";
+      }
+
       switch (v.getId()) {
         case R.id.KeyPad_BtnKey0:
           amount += "0";
